The voucher button contains a progress spinner and an exhausted icon, but the states it offers, claim and use, only ever hide them. A screen waiting for a claim to finish, or showing a voucher that has run out, cannot ask the button to display that. Let it present both situations as complete states, each showing a single indicator with nothing tappable beside it, while claim and use keep behaving as today.

The header describes two states, claim and use, and says that each shows one text button and hides the other button, the progress spinner and the exhausted icon. So the widget holds four children, yet its states only ever bring two of them forward. The spinner and the icon are treated purely as things to put away. A screen that wants either one has to arrange the children's visibility itself, and if it forgets one, a button and a spinner end up stacked on each other.

The fix that fits is to give the widget the two missing states in the shape it already uses. setUseVoucher sets the use button visible and, as its comment says, leaves it the only visible child. I add setLoading, which does that for loadingProgress, and setExhausted, which does it for exhaustedIcon. Each sets all four visibilities explicitly, so the result does not depend on which state came before. A single method taking a state constant would be an alternative, but claim and use need the enableAutoUse flag and these two do not, so separate methods read better. I also considered a shared helper for the visibility lines, but that would mean reworking setCanClaim and setUseVoucher for no visible gain.

Take a button in the claim state whose request has just been sent. Today the available states are claim and use, and both leave loadingProgress at GONE. With setLoading, loadingProgress becomes VISIBLE and claimButton, useButton and exhaustedIcon become GONE. If the answer is that none are left, setExhausted then gives exhaustedIcon VISIBLE and the other three GONE. If the request fails instead, calling setCanClaim again brings the claim button back, because per the header that state hides the spinner and the icon.

Neither new state touches text, background or the enabled flag. A view that is GONE receives no touches, so disabling the buttons as well would only add something to undo later. The claimButton.setEnabled(true) call just above the new methods does not alter visibility, so enabling the button while the spinner is up does not reveal it. One thing still has to be checked in the layout: with both text buttons gone, the frame probably takes its size from the spinner or icon unless its dimensions are fixed, and a wrap-content frame could shift slightly.

The header comment has to change too, since it would otherwise claim there are only two states and that every one shows a text button. The green background, white text and caption sizing stay attributed to claim and use alone. A test should go through all four states in varying order and assert after each call that exactly one child is VISIBLE and that it is the expected one. Going from loading to exhausted, and from exhausted back to use, are the transitions most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Switches a compact voucher button between a claim state and a use state. Each state shows one
- * text button and hides the other button, the progress spinner and the exhausted icon. Both states
+ * Switches a compact voucher button between a claim, a use, a loading and an exhausted state. Each
+ * state shows one child, a text button, the progress spinner or the exhausted icon, and hides the
+ * other three. Loading and exhausted only change visibility. The claim state and the use state
  * use a green background when auto-use is enabled and force white text. Both also size the caption
  * through TextFitUtils for a 46dp width with 4dp bottom padding, which returns the font size and
  * the text to show as a pair. Click handlers are attached separately, wrapped in listener classes
@@ -91,6 +92,28 @@
         claimButton.setEnabled(true);
     }
 
+    /**
+     * Shows only the progress spinner, for the time a request for this voucher is running.
+     */
+    public void setLoading() {
+        // Both buttons are gone meanwhile, so a second tap cannot start another request. Leave
+        // this state through any of the other state methods.
+        loadingProgress.setVisibility(View.VISIBLE);
+        exhaustedIcon.setVisibility(View.GONE);
+        claimButton.setVisibility(View.GONE);
+        useButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the exhausted icon, for a voucher that has none left to claim.
+     */
+    public void setExhausted() {
+        exhaustedIcon.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        claimButton.setVisibility(View.GONE);
+        useButton.setVisibility(View.GONE);
+    }
+
     public void setUseVoucher(boolean enableAutoUse) {
         // Mirrors setCanClaim, with the use button as the only visible child and the use caption
         // fitted into the same 46dp box.
